The consumption bar chart always draws the simulated rev station bars whenever a rev station is flagged or reported by the data and consumption does not already carry that flow. A screen that wants to show only the measured consumption has no way to switch the overlay off. The simulated bars also stretch the left axis and keep their legend entry. Callers also cannot tell whether the last load drew the overlay. The overlay should be optional and on by default. When it is off, the chart should show no simulated bars, no extra axis headroom and no legend entry for them. Consumption that already contains the rev station flow must still show it.

Today both apply methods decide the overlay the same way. They set the new data, call restoreRenderer, reset maxYValue to 0 and compute hasConsumptionFromRevStation from chartData. The overlay is drawn when either the hasRevStation field or the source's own rev station check is true and consumption does not already contain EnergyFlow.REV_STATION. Drawing means reading the simulated BarData, storing its peak in maxYValue and installing a BarHighlightRenderer. Nothing in that condition lets the owner of the view veto the overlay, so the simulated series is forced onto every screen that uses the class.

The overlay reaches three places. The renderer draws the bars. maxYValue feeds the left axis maximum in configureAxisAndLegends through roundMax(inflate(maxYValue)), compared against the caller's maxValue. The legend factory receives the hasRevStation flag. An option that only blocks the renderer would leave an axis sized for bars that are not there, and a legend entry for them. The switch therefore has to cover all three.

I add a protected boolean, showSimulatedRevStation, that defaults to true. Every existing caller, including the fullscreen activity that only calls setHasRevStation after constructing the view, then gets exactly today's chart. The flag becomes the first operand of the overlay condition in both apply methods. When it is false, the branch is skipped, and the reset that already happens right before it leaves the default renderer in place and maxYValue at 0. The left axis then falls back to whatever roundMax makes of an inflated 0, which is probably 0, so Math.max picks the caller's maxValue.

I considered toggling the overlay live, swapping the renderer and recomputing the axis inside the setter. That needs the last maxValue, formatter, data list and unusual-year flag so the legends could be rebuilt, and it would either replay or skip the 1500 ms animation inconsistently. The view already recomputes everything on each load, so the simpler contract is to read the flag on the next apply. I say so in the setter's doc comment.

Because either the field or the data can trigger the overlay, a caller cannot tell from its own inputs whether bars were actually drawn. I keep a second field, revStationOverlayShown. Both apply methods clear it next to the maxYValue reset and set it inside the branch that installs the renderer. A public getter exposes it. It follows the same reset-then-decide pattern as maxYValue, so a later load without an overlay does not report a stale true.

The legend needs care. Today it receives hasRevStation unconditionally. The flag probably also covers the case where the real rev station flow is part of consumption, not only the simulated bars. Clearing it just because the overlay is switched off could then drop a legitimate entry. I pass hasRevStation only when the overlay is allowed or consumption itself contains the rev station flow. I recompute that containment from chartData with the same containsFlow call the apply methods use, since their local variable is gone by then. With the switch on, the expression reduces to hasRevStation, so the legend is unchanged for default users.

Take a daily load where hasRevStation is true, consumption has no rev station flow and the simulated series peaks at some value P above the caller's maxValue. Today, and with the switch left on, the highlight renderer draws the simulated bars. The axis tops out at the rounded, inflated P, the legend gets true, and the new getter reports true. With the switch off, no renderer is installed and maxYValue stays 0. The axis is set to maxValue, the legend gets false, and the getter reports false.

Take a yearly load where consumption already contains EnergyFlow.REV_STATION and hasRevStation is true. No overlay is drawn today, whatever the switch says. The legend still gets true in both settings, because the containment check keeps it. That is the case the extra operand exists for.

The comment above the daily condition says why the overlay is skipped, and the yearly comment says it follows the same rule. Both need to mention the switch, or they would describe an incomplete rule. The comment before the legend call says the legends receive only the hasRevStation flag, which is no longer exact, so I reword it to say the flag is suppressed when the overlay is off and consumption lacks the flow. The header comment at the top of the file gains one sentence about the option. Its point about the apply step running before the axis step still holds.

Names other code relies on stay put. setHasRevStation, hasRevStation, maxYValue and the overridden methods keep their signatures. The new members are additive: a setter and a getter for the switch and a getter for whether the overlay was drawn. I follow the file's style of protected fields with doc comments and plain setters.

A test should pin several cases. With defaults, a source reporting rev station data and consumption without the flow must end up with the highlight renderer, maxYValue equal to the simulated peak and the overlay getter true. After turning the switch off and reloading, the same data must leave maxYValue at 0 and the overlay getter false, and the axis maximum must equal maxValue. With consumption containing the rev station flow, the legend must still receive true with the switch off. Turning the switch back on and reloading must restore the overlay, which shows that nothing sticks from the earlier load.

@@ -1,7 +1,10 @@
 /*
  * Fills the consumption bar chart for the daily and yearly views. When a rev station is involved
  * but its flow is not already part of the consumption data, it overlays simulated rev station bars
- * through a highlight renderer. The apply methods record the overlay's peak in maxYValue, and
+ * through a highlight renderer. The overlay can be switched off through setShowSimulatedRevStation,
+ * in which case neither its bars, its axis headroom nor its legend entry appear; consumption that
+ * already contains the rev station flow is unaffected. The apply methods record the overlay's
+ * peak in maxYValue, and
  * configureAxisAndLegends later reads it to size the left axis, so the apply step must run before
  * the axis step.
  */
@@ -36,6 +39,15 @@
      * the source turns the overlay on.
      */
     protected boolean hasRevStation;
+    /**
+     * Whether the simulated rev station overlay may be drawn at all. It defaults to true, so the
+     * overlay appears as before unless a caller turns it off; the value is read on the next load.
+     */
+    protected boolean showSimulatedRevStation = true;
+    /**
+     * Whether the last load actually drew the simulated rev station overlay.
+     */
+    protected boolean revStationOverlayShown;
 
     @Override
     protected boolean shouldShowRatio(ChartDataChecker checker) {
@@ -66,14 +78,17 @@
         // overlay from an earlier load does not linger when the new data has none.
         restoreRenderer();
         maxYValue = 0f;
+        revStationOverlayShown = false;
         boolean hasConsumptionFromRevStation = chartData.containsFlow(EnergyFlow.REV_STATION);
 
-        // The overlay is skipped when consumption already contains the rev station flow, which
-        // would otherwise be shown twice.
-        if ((hasRevStation || dataSource.hasRevStationData()) && !hasConsumptionFromRevStation) {
+        // The overlay is skipped when it is switched off, or when consumption already contains the
+        // rev station flow, which would otherwise be shown twice.
+        if (showSimulatedRevStation && (hasRevStation || dataSource.hasRevStationData())
+                && !hasConsumptionFromRevStation) {
             BarData simulatedRevStationData = dataSource.getRevStationBarData();
             maxYValue = simulatedRevStationData.getYMax();
             mBarChart.setRenderer(new BarHighlightRenderer(mBarChart, simulatedRevStationData, dataSource.getRenderStyle()));
+            revStationOverlayShown = true;
         }
     }
 
@@ -83,15 +98,18 @@
         mBarChart.setData(barData);
         restoreRenderer();
         maxYValue = 0f;
+        revStationOverlayShown = false;
 
         boolean hasConsumptionFromRevStation = chartData.containsFlow(EnergyFlow.REV_STATION);
 
-        // Same rule as the daily case, with the rev station check made over the whole list of
-        // yearly entries.
-        if ((hasRevStation || dataProvider.hasRevStationData(chartDataList)) && !hasConsumptionFromRevStation) {
+        // Same rule as the daily case, including the switch, with the rev station check made over
+        // the whole list of yearly entries.
+        if (showSimulatedRevStation && (hasRevStation || dataProvider.hasRevStationData(chartDataList))
+                && !hasConsumptionFromRevStation) {
             BarData simulatedRevStationData = dataProvider.getRevStationBarData(chartDataList);
             maxYValue = simulatedRevStationData.getYMax();
             mBarChart.setRenderer(new BarHighlightRenderer(mBarChart, simulatedRevStationData, dataProvider.getRenderStyle()));
+            revStationOverlayShown = true;
         }
     }
 
@@ -109,13 +127,36 @@
         // are configured.
         mBarChart.animateXY(1500, 1500, Easing.EaseInOutQuart);
 
-        // Legends receive only the hasRevStation flag, not the data-based check used in the apply
-        // methods.
+        // Legends receive the hasRevStation flag, not the data-based check used in the apply
+        // methods. The flag is suppressed when the overlay is switched off, unless consumption
+        // itself contains the rev station flow.
+        boolean showRevStationLegend = hasRevStation
+                && (showSimulatedRevStation || chartData.containsFlow(EnergyFlow.REV_STATION));
         LegendFactory.populateLegendsByType(mLegendsContainer, getDataType(), getContext(),
-                this, chartDataList, isUnusualYear, hasRevStation);
+                this, chartDataList, isUnusualYear, showRevStationLegend);
     }
 
     public void setHasRevStation(boolean hasRevStation) {
         this.hasRevStation = hasRevStation;
     }
+
+    /**
+     * Switches the simulated rev station overlay on or off. The change takes effect the next time
+     * the daily or yearly data is applied; consumption that already contains the rev station flow
+     * is shown either way.
+     */
+    public void setShowSimulatedRevStation(boolean showSimulatedRevStation) {
+        this.showSimulatedRevStation = showSimulatedRevStation;
+    }
+
+    public boolean isShowSimulatedRevStation() {
+        return showSimulatedRevStation;
+    }
+
+    /**
+     * Tells whether the last applied daily or yearly data drew the simulated rev station overlay.
+     */
+    public boolean isRevStationOverlayShown() {
+        return revStationOverlayShown;
+    }
 }
